The hotel order list test deletes the stayed order and then only waits for a second order list request and the "删除成功" toast. The reload is answered with the same two-order reply as before, so the test cannot tell whether the list shows the server's new contents. A reload that appends rows after the old ones, or whose response is never applied, would pass unnoticed. The test should answer the reload as the server would after the delete, without the removed order, and check that the screen then shows only the remaining unpaid order.

Today `myOrders` writes one `getMyReserveOrder.json` reply holding o1 (state "-1") and o2 (state "3", not yet reviewed). It clicks delete on o2's row, waits for the delete request and checks it carries `"orderId":"o2"`. It then waits for the second order list request and checks the toast. Nothing after that looks at the list. The reply file is never rewritten, so the reload gets the same two orders. Whatever the screen does with that reply, the assertions come out the same.

That is a real gap for this screen. Order lists like this are often paged: a load adds its rows to what the adapter already holds. A delete-then-reload path that forgets to clear the old rows first is an easy bug to write. With the unchanged reply, a correct screen shows 2 rows. An appending screen shows 4. A screen that sends the request but drops the response shows 2. The test only waits on the request, so none of these fails it.

The fix is to make the reload's reply differ from the first one, as the server's would after a delete. Before clicking delete, I rewrite `getMyReserveOrder.json` with `count` "1" and a list holding only `order("o1", "-1", "")`. After `awaitRequest("getMyReserveOrder", 2)` and the toast check, the test asserts exactly one data row. A screen that replaces its data gives 1. One that appends gives 3. One that ignores the reply still shows the old 2. Each wrong behaviour now fails. The rewrite has to come before the click, because the reload starts from the delete's success and may run inside the delete wait.

A count alone could still pass if the screen kept the wrong order. So I also build the row at position 1, which stays the first row after the header. I check its status reads "等待支付", which belongs to the unpaid o1. Then I click its root and check the started activity carries `orderId` "o1". I don't assert which screen that click opens, since the test has never pinned that for an unpaid row. The orderId is enough to show the surviving row is bound to o1 and not to the deleted o2.

Counting rows takes the long expression already used once: adapter count minus header and footer views. Writing it a second time invites the two checks to drift. I add a small private `rows(ListView)` helper next to `text` and use it for both the initial count of 2 and the new count of 1. The first check still asserts the same thing. The `list` reference stays valid after the reload because it is the same view. The adapter is fetched from it again at each use, so the new rows are what get read.

I considered rewriting the reply only after the delete wait. But the reload may already have been answered by then, and the test would be checking the old file again. I also considered checking which order list request body is the latest, to confirm the reload asks for type "0" again. How `request` chooses between two recorded bodies is probably "most recent", but it is not certain enough to build on. It is also a separate concern from what the list shows.

`order` keeps its signature and output. Another test builds its own list replies from `HotelOrdersTest.order("o1", "-1", "")` and `HotelOrdersTest.order("o2", "-1", "")`, and it is unaffected. The new reply in `myOrders` is built from the same helper, so its fields match the first reply apart from the missing o2. `unknownStateRow` and `orderDetail` do not touch the list reply after a delete, so they need nothing.

Several comments have to follow the change. The file's header comment says the tests wait on the order list request again after a delete. It gains a sentence saying the list reply is rewritten without the deleted order, so the reload can be checked to replace rather than add rows. The comment above `myOrders` says delete "asks the server and reloads". It now adds that the list then shows the server's new reply in place of the old rows. Short comments in the body explain the rewritten reply and the new assertions. The final check, exactly one delete request for the single click, stays where it is.

@@ -4,6 +4,8 @@
  * send. `order` builds a single order's JSON, and each test wraps it as a list reply or merges it
  * into a detail reply. The tests wait on the order list request again after a delete, and on the
  * detail request count across two openings, because each load adds to the running request count.
+ * Before a delete the list reply is rewritten without the deleted order, so the reload can be
+ * checked to show the server's new list in place of the old rows rather than added to them.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel;
 
@@ -47,8 +49,14 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Counts the list's order rows, leaving out its header and footer views. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	// my hotel orders by state; an unpaid one goes to pay, a stayed one to review, a row
-	// to its detail; delete asks the server and reloads
+	// to its detail; delete asks the server and reloads the list, which then shows the
+	// server's new reply in place of the old rows
 	@Test
 	public void myOrders() throws Exception {
 		// State "-1" is the unpaid order, and state "3" with isEvaluate "0" is a stayed order not
@@ -60,7 +68,7 @@
 		awaitRequest("getMyReserveOrder");
 		assertTrue(request("getMyReserveOrder").contains("\"type\":\"0\""));
 		ListView list = (ListView) act.findViewById(R.id.reserve_hotel_orderlist_listview);
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(2, rows(list));
 
 		// Position 0 is the header, so the unpaid order is at position 1.
 		View unpaid = list.getAdapter().getView(1, null, list);
@@ -85,6 +93,9 @@
 		assertEquals("o2", comm.getStringExtra("orderId"));
 		TextView delete = (TextView) stayed.findViewById(R.id.hotel_orderlist_item_btn3);
 		assertEquals("删除订单", delete.getText().toString());
+		// The server no longer lists o2 once it is deleted, so the reload is answered with o1 alone.
+		// The reply is rewritten before the click, since the reload follows the delete's success.
+		write("getMyReserveOrder.json", "{\"retFlag\":\"1\",\"count\":\"1\",\"reserveHotelOrderList\":[" + order("o1", "-1", "") + "]}");
 		delete.performClick();
 		awaitRequest("deleteHotelOrder");
 		assertTrue(request("deleteHotelOrder").contains("\"orderId\":\"o2\""));
@@ -92,6 +103,14 @@
 		// checked only after that reload.
 		awaitRequest("getMyReserveOrder", 2);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The reloaded reply replaces the old rows instead of being added after them, so only
+		// the unpaid order is left, still right after the header.
+		assertEquals(1, rows(list));
+		View left = list.getAdapter().getView(1, null, list);
+		assertEquals("等待支付", text(left, R.id.hotel_orderlist_item_tv_status));
+		left.findViewById(R.id.hotel_orderlist_item_root).performClick();
+		Intent after = shadowOf(act).getNextStartedActivity();
+		assertEquals("o1", after.getStringExtra("orderId"));
 		// Exactly one delete request is sent for the single click.
 		assertEquals(1, count("deleteHotelOrder"));
 	}
